On the onboarding image screen, nothing stops a quick double tap. Tapping next twice in a row runs the next callback twice, and tapping next and then skip runs both, so a user can jump past a step or trigger two conflicting navigations. Once a tap on either button has been accepted, any further tap on either button within half a second should be ignored and should not reach a callback. After that the buttons must work again, so that someone who stays on the screen or comes back to it is never stuck.

The screen has a flag called isButtonClicked, and both button wrappers set it to true before they call their callbacks. The name suggests protection against repeated clicks, but neither wrapper is guarded by it. nextAction assigns the flag and calls onNext unconditionally, and skipAction is a bare FlagSetterAction built from the same flag and onSkip. Every tap that arrives therefore runs a callback, however soon it follows the previous one.

This matters because the callbacks of an onboarding screen probably navigate. The old screen can stay on display for a moment while that happens, and its buttons still accept input. Suppose next is tapped at 1000 ms and again at 1180 ms on the device clock. Today onNext runs both times. If the second tap lands on skip instead, onNext and onSkip both run, and the two navigations compete.

The obvious fix is to check isButtonClicked and return early if it is already true. I decide against that, because the flag is remembered without a key and only ever goes to true. If a callback opens something on top of this screen and the user comes back while the composition is still alive, both buttons would be dead for good. The same would happen if a caller reuses this composable for several steps and merely swaps the image and texts. Keying the flag on the parameters solves only the second case, and it would also let the second half of a double tap through to the next step.

A short time window avoids both problems. A small gate remembers when it last accepted a tap and refuses any tap that comes less than 500 ms later. With the taps above, the one at 1000 ms is accepted and the one at 1180 ms is refused, because 180 is below 500. A tap at 1500 ms is accepted again, since the comparison is strict. A refused tap does not move the stored time, so impatient tapping cannot keep the buttons locked. The half second is a judgement call: long enough for an accidental double tap, short enough that a deliberate second tap rarely notices it.

Both buttons have to share one gate, otherwise next followed by skip would still run both callbacks. I remember the gate without a key next to the flag, so it survives recomposition and a change of callback. That also makes it safe for the two wrappers to stay keyed on their callbacks alone: whichever wrapper is current, it refers to the same gate.

For the time source I use SystemClock.elapsedRealtime(), because it is monotonic. With wall-clock time, a backwards clock adjustment could make the difference negative and lock the buttons for much longer than intended. The stored time starts as null rather than zero, so the first tap is accepted whatever the clock reads, even shortly after boot.

On the skip side I keep FlagSetterAction and call it from behind the gate, so an accepted skip still goes through the same object as before. For next, the flag is still set before onNext runs. A refused tap does neither: it leaves the flag alone and calls nothing. The file's header comment describes what the buttons do, so it has to mention the dropped taps as well.

The gate takes the current time as an argument, which lets a plain unit test drive it without a device. Such a test should pin that the first tap passes at time 0, that a tap 499 ms after an accepted one is refused, that one at exactly 500 ms passes, and that a refused tap does not extend the window. A Compose test could add that next followed at once by skip calls only onNext. One limit remains: if a transition takes longer than half a second, a late second tap still gets through, and I accept that in exchange for buttons that always recover.

@@ -3,9 +3,12 @@
  * The image is weighted to take all space the bar leaves. Both buttons set the remembered
  * isButtonClicked flag to true before calling their callbacks. Each button wrapper is remembered
  * and keyed on its callback, so it is rebuilt only when that callback changes.
+ * Both buttons share one tap gate: a tap that follows an accepted one too quickly is dropped,
+ * so it neither sets the flag nor reaches a callback.
  */
 package app.introduction.quicktour
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,26 @@
 import androidx.compose.ui.unit.dp
 import audioutils.LocalVoiceOver
 
+// A tap that comes sooner than this after an accepted tap is dropped.
+private const val TAP_GUARD_MILLIS = 500L
+
+/*
+ * Decides which taps may run a callback. Times are milliseconds from one monotonic clock.
+ * A refused tap does not extend the window, so the buttons always become usable again.
+ */
+internal class OnboardingTapGate {
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(nowMillis: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && nowMillis - last < TAP_GUARD_MILLIS) {
+            return false
+        }
+        lastAcceptedAt = nowMillis
+        return true
+    }
+}
+
 @Composable
 fun OnboardingImageScreen(
     imageUrl: Painter,
@@ -32,6 +55,8 @@
     val context = LocalContext.current
     // Remembered so the flag survives recomposition. The shown code only ever sets it to true.
     val isButtonClicked = remember { mutableStateOf(false) }
+    // One gate for both buttons, so next followed at once by skip runs only the first.
+    val tapGate = remember { OnboardingTapGate() }
     audioutils.LocalVoiceOver(context, 2131820590)
 
     Column(modifier = Modifier
@@ -50,11 +75,20 @@
                 {
                     // The flag is set before onNext runs. The skip wrapper, a FlagSetterAction,
                     // keeps the same order.
-                    isButtonClicked.value = true
-                    onNext()
+                    if (tapGate.tryAccept(SystemClock.elapsedRealtime())) {
+                        isButtonClicked.value = true
+                        onNext()
+                    }
                 }
             }
-            val skipAction = remember(onSkip) { FlagSetterAction(isButtonClicked, onSkip, true) }
+            val flagAndSkip = remember(onSkip) { FlagSetterAction(isButtonClicked, onSkip, true) }
+            val skipAction = remember(onSkip) {
+                {
+                    if (tapGate.tryAccept(SystemClock.elapsedRealtime())) {
+                        flagAndSkip()
+                    }
+                }
+            }
 
             OnboardingButtons.BottomBar(
                 nextText = nextText,
